Linking the guest account to a real account gives the user no feedback and is unforgiving on failure. After OK the form closes at once, nothing on screen shows that a request is running, and if the server turns the mapping down, the typed account is lost. The user has to open the form again and type everything from the start. While the request runs, a progress indicator should be shown. When the request fails, the form should come back with the account still filled in so the user can try again. The recover-account form that reuses this dialog should behave as it does today.

Today the confirm handler checks that neither field is empty, calls `dismiss()` and then hands the two strings to `submit`. In `RegisterUI`, `submit` decodes the guest account file and builds the signed `RequestParams`. It then fires `M6_HTTPModel.requestAccount` and wraps the caller's `M6_MappingListener` so the userID is cut at its first dash. Between the dismissal and the callback, the screen shows nothing about the request. A comment in the click handler states the consequence plainly: the form is gone whether or not the request succeeds.

That causes two problems. The first is the silent wait. On a slow connection the user presses OK, the dialog vanishes, and nothing happens until the listener fires. The second is what happens after a failure. The `EditText` fields still hold their text, because dismissing a `Dialog` does not destroy its views. But nothing shows the dialog again, so the user has to go back through whatever entry point the caller offers. The caller is `M6_GuestLogin`, which creates the dialog with `new RegisterUI(mAct, true, mappingListener)`.

The obvious alternative is to keep the form open for the whole request: drop the `dismiss()` from the click handler, disable the fields, put a spinner inside the form, and close it from the callbacks. The code argues against this. `LoginUI` extends `RegisterUI` and overrides `submit`. Its override does its own request with its own listener, and it probably relies on the click handler having already closed the dialog. If the dismissal moved into `RegisterUI.submit`'s callbacks, the recover form would stay open for good. It would also stay disabled for good if I locked the fields. Any hook I could add for that, such as a flag or a "finish" method, would be inherited by `LoginUI` or would need it to call back in, and I want to leave it untouched.

So the click handler stays as it is, and the new behaviour lives entirely inside `RegisterUI.submit`, which `LoginUI` does not reach. The form still closes on OK. Just before `requestAccount` is called, an indeterminate, non-cancelable `ProgressDialog` is shown. Both wrapped callbacks hide it first. On success nothing else changes: the listener gets the cut userID exactly as before. On error, the form is shown again with the account text kept, the password cleared and focus on the password field, and then the error is forwarded unchanged. I clear the password so it does not linger in the reopened form. The account is the part that is tedious to retype.

The ordering on error is deliberate. Reopening the form before calling `mappingListener.onError` means that anything the listener displays is shown later. That probably puts the listener's message window above the form rather than hidden beneath it. I should still check how `M6_GuestLogin` reacts to errors. If it already reopens the form itself, the two would overlap. Its `registerUI` field holds this same instance, though, and showing an already-showing dialog is harmless.

The progress dialog needs a window token, so it must be built on an activity context rather than the application context that `submit` uses for `ShareReference` and the HTTP call. I keep the context passed to the protected constructor in a new field. For the public constructor that is the `Activity` itself. The same field lets me guard against a callback that arrives after the activity is finishing. Showing a dialog then would throw for a bad window token, and dismissing one could complain that its window is no longer attached. A small check for an `Activity` owner whose `isFinishing()` is true covers showing the spinner, hiding it and reopening the form. In that case the progress reference is simply dropped, and the listener is still told the result.

The `-4` path needs a decision. When the decoded file does not split into exactly three parts, `submit` reports `"-4", "Data changed"` and returns without a request. Retrying cannot fix a damaged guest file, so reopening the form there would only invite a pointless second attempt. That path stays as it is: no spinner, no reopening, the same code and message. The spinner is shown only after the parameters are built, right before the network call, so an early return never leaves it stranded.

To keep `submit` readable, I move the decoding into a private static helper that reads the file through `ShareReference.readFile`, shifts every character back by 100, splits on the dash, and returns the three parts or null. The arithmetic, the split and the three-part rule are carried over as they are. The signature, the `userID` made of the first two parts, and the `sessionID` from the third are built exactly as before. The server sees identical requests. The comments that describe the file layout and the two-part and four-part failures move with the code. I reword the last of them to say that the form stays closed in that case.

With a file that decodes to "123456-abc-s1", account "user1" and a server that answers with an error code, the present code closes the form, shows nothing while waiting, and calls `onError` with the server's code and message. The form stays closed and both fields would have to be typed again. Under the new code the form closes and a spinner appears until the answer comes. Then the spinner goes away, the form reappears with "user1" in the account field and an empty password, and `onError` gets the same code and message. If the server accepts the mapping and answers with userID "123456-abc", both versions report "123456" to the listener. The new one also removes the spinner first and leaves the form closed.

With a file that decodes to "123456-abc", both versions report "-4" and "Data changed" and send nothing. No spinner flashes up and the form does not come back.

A few edge cases remain. `requestAccount` might invoke its callback synchronously, for instance when it fails before going to the network. That is safe, because the progress reference is assigned before the call and cleared in the callback. The reopened form keeps the `cancelable` setting it was built with, so the user can still back out. A second OK after a reopen goes through the same path and shows a fresh spinner. The previous spinner was already hidden and its reference nulled, so two cannot stack.

Several comments become false and must be rewritten. The one in the click handler now has to say that a failed mapping request brings the form back with the account kept. The file header and the class comment should also mention the progress indicator and the reopening, and should say that `LoginUI`, with its own `submit`, is unaffected.

A test should pin down several things. A server error reopens the form with the account text intact and the password empty, and the listener still receives the original code and message. A success leaves the form closed and reports the userID cut at the first dash. A two-part file reports "-4" with the form closed and no progress window. Another test should check that no progress window remains after either callback, and that nothing is shown when the owning activity is already finishing when the callback arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows an account and password form. On confirm it decodes the guest account file read through
  * ShareReference into userID and sessionID, and posts them with the account to the login server
- * through M6_HTTPModel.requestAccount. LoginUI reuses the form and overrides submit to recover an
- * account instead. The M6_MappingListener gets the result, with the userID cut at its first dash.
+ * through M6_HTTPModel.requestAccount. A progress spinner shows while that request runs, and when
+ * the server turns the mapping down the form comes back with the account still filled in. LoginUI
+ * reuses the form and overrides submit to recover an account instead, so none of this applies to it.
+ * The M6_MappingListener gets the result, with the userID cut at its first dash.
  */
 package com.android.m6.guestlogin.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Account and password form that maps the stored guest account to that account on the login
- * server. An empty field shows a message and sends nothing.
+ * server. An empty field shows a message and sends nothing. A failed mapping request reopens the
+ * form so the user can try again without retyping the account.
  */
 public class RegisterUI extends Dialog {
     private static final String ACTION_MAPPING = "Createv2.MappingAccount";
@@ -36,6 +40,10 @@
     private final M6_MappingListener mappingListener;
     private final EditText account;
     private final EditText password;
+    // The context the form was built on; the spinner needs its window, and a finishing activity
+    // must not get new windows.
+    private final Context owner;
+    private ProgressDialog progress;
 
     public RegisterUI(Activity activity, boolean cancelable, M6_MappingListener mappingListener) {
         // The cast selects the protected Context constructor; without it, this call would name the
@@ -46,6 +54,7 @@
     protected RegisterUI(Context context, boolean cancelable, M6_MappingListener mappingListener) {
         super(context);
         this.mappingListener = mappingListener;
+        this.owner = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
 
@@ -70,8 +79,8 @@
                     dialog.show();
                     return;
                 }
-                // The form is dismissed before submit, so it is gone whether or not the request
-                // succeeds.
+                // The form is dismissed before submit. If the mapping request itself fails, submit
+                // shows it again with the account still filled in.
                 dismiss();
                 submit(name, pass);
             }
@@ -87,18 +96,11 @@
 
     protected void submit(String name, String pass) {
         Context ctx = getContext().getApplicationContext();
-        String stored = ShareReference.readFile(ctx);
-        // the guest account file: userID-sessionID, shifted by 100 per character
-        char[] chars = stored == null ? new char[0] : stored.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] -= 100;
-        }
-        // The userID holds one dash itself, so a valid file splits into three parts:
-        // "123456-abc-s1" gives "123456", "abc" and "s1".
-        String[] accountParts = new String(chars).split("-");
+        String[] accountParts = readGuestAccount(ctx);
         // Two parts, as with "123456-abc" in the test, or more than three, as when the sessionID
-        // holds a dash, end here with -4 and no request is sent.
-        if (accountParts.length != 3) {
+        // holds a dash, end here with -4 and no request is sent. No spinner is shown and the form
+        // stays closed, since trying again cannot mend the file.
+        if (accountParts == null) {
             mappingListener.onError("-4", "Data changed");
             return;
         }
@@ -112,9 +114,11 @@
         params.put("account", name);
         params.put("password", pass);
         params.put("do", ACTION_MAPPING);
+        showProgress();
         M6_HTTPModel.requestAccount(ctx, params, new M6_MappingListener() {
             @Override
             public void onResult(String userID, String userName, String sessionID, int map) {
+                hideProgress();
                 // Only the part before the first dash is reported, so "123456-abc" becomes
                 // "123456".
                 mappingListener.onResult(userID.split("-")[0], userName, sessionID, map);
@@ -122,8 +126,63 @@
 
             @Override
             public void onError(String code, String message) {
+                hideProgress();
+                // The form comes back before the listener hears of the error, so whatever the
+                // listener shows in turn lies above it.
+                reopen();
                 mappingListener.onError(code, message);
             }
         });
     }
+
+    /**
+     * Reads the guest account file and splits it into the two halves of the userID and the
+     * sessionID, or returns null when it does not split into exactly three parts.
+     */
+    private static String[] readGuestAccount(Context ctx) {
+        String stored = ShareReference.readFile(ctx);
+        // the guest account file: userID-sessionID, shifted by 100 per character
+        char[] chars = stored == null ? new char[0] : stored.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] -= 100;
+        }
+        // The userID holds one dash itself, so a valid file splits into three parts:
+        // "123456-abc-s1" gives "123456", "abc" and "s1".
+        String[] accountParts = new String(chars).split("-");
+        return accountParts.length == 3 ? accountParts : null;
+    }
+
+    private void showProgress() {
+        if (isOwnerGone()) {
+            return;
+        }
+        progress = new ProgressDialog(owner);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        if (progress.isShowing() && !isOwnerGone()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    // Shows the form again after a failed request; the account is kept, the password is not.
+    private void reopen() {
+        if (isOwnerGone()) {
+            return;
+        }
+        password.setText("");
+        show();
+        password.requestFocus();
+    }
+
+    private boolean isOwnerGone() {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
 }
